A filter with field type Date and operation Eq or NotEq does not work the way the range operations do. GreaterThan, GreaterThanEq, LessThan and LessThanEq on a Date filter already treat the value as a whole calendar day. Eq and NotEq instead pass the raw value straight to the query. So "equals 2020-06-18" on a timestamp column matches only rows at one exact instant, and "not equals" excludes almost nothing.

Date filters with Eq should match every row on that day, and NotEq should exclude the whole day. This applies to both the single-table and the joined queries. DateTime filters keep comparing exact instants.

Every filter in a FilterModel goes through getFilterExample, whether the query is a plain Example or a MultiTableSelectExample. For Date and DateTime field types that method turns the value into a Calendar. If the value is already a Date it is used as is; otherwise it goes through DateUtils.parseDate, and an unparsable value throws REQUIRE_PARAM_IS_ERROR. For the Date type the calendar is then floored to 00:00:00.000. The comment right above the operation checks states the current rule: "Only the four range operations receive the adjusted Date; Eq, NotEq and the other operations keep the value as passed in."

That rule creates the gap. A Date filter with Eq and the string "2020-06-18" still gets parsed and floored, but the floored result is thrown away. The switch then calls criteria.andEqualTo(field, value) with the original string. If the same filter arrives with a java.util.Date of 2020-06-18 15:30, it compares against exactly 15:30.

On a column that stores timestamps, the string form probably gets coerced by the database to midnight. So Eq matches only rows written at 00:00:00, and NotEq excludes only those rows. That is not what someone means by picking "equals" on a field declared as Date, which only claims day precision. The range operations already read it that way. GreaterThanEq uses the floored midnight, and LessThanEq uses the floor plus one day minus one millisecond, so the whole day is covered. Eq and NotEq are the odd ones out.

The wanted behaviour follows from that. For FieldType.Date, Eq becomes "from midnight through 23:59:59.999 of that day" and NotEq becomes "outside that interval". DateTime filters keep their exact-instant comparison, because a DateTime value carries its time on purpose and the current code never floors it.

Take the Eq filter on "2020-06-18". Today it yields createdDate = '2020-06-18', which probably matches only midnight rows. Afterwards it yields createdDate >= 2020-06-18 00:00:00.000 and createdDate <= 2020-06-18 23:59:59.999, so a row at 15:30 on that day matches. A NotEq filter given a Date of 2020-06-18 15:30 today yields createdDate <> that instant, which excludes only rows written at exactly that moment. Afterwards it yields createdDate NOT BETWEEN 2020-06-18 00:00:00.000 AND 2020-06-18 23:59:59.999. A DateTime Eq filter with 2020-06-18 15:30 still yields createdDate = 15:30, unchanged.

To carry the second bound from the conversion block into the switch, I declare a local dayEnd at the top of getFilterExample, initially null. Only the Date branch sets it, and only for Eq or NotEq. At that point value also becomes the floored calendar time. The switch then checks dayEnd rather than repeating the field-type and operation tests. A null dayEnd means "compare exactly", and that covers every DateTime filter, every non-date filter and the IsNull/IsNotNull cases that skip the conversion block.

For the end-of-day computation there is already an inline version in the LessThanEq branch: add one day, subtract one millisecond, on the shared calendar. I need the same value for Eq and NotEq. Copying those two lines invites the two places to drift, so I pull them into a small private endOfDay(Calendar) helper and use it in both places. The helper works on a clone, so it does not mutate the calendar it is given. That matters because the Eq branch takes calendar.getTime() as the start and then asks for the end. The LessThanEq result is unchanged: floor plus one day minus one millisecond. The existing comments about 23:59:59.999 remain true.

For Eq I add two conditions, andGreaterThanOrEqualTo and andLessThanOrEqualTo. I do not use andBetween. Those two methods are already called on both criteria kinds, including the MultiTableCriteria that receives dotted field names like "dept.createdDate". They are known to resolve such names, so the joined query gets the whole-day Eq with no new risk. Since every filter condition in a criteria is ANDed, two range conditions express the interval exactly.

NotEq is harder, because "before the day or after it" is an OR, and the criteria here are AND-only. The one AND-compatible form is a single negated range, so NotEq uses Example.Criteria.andNotBetween from tk.mybatis. For the single-table Example this is plain tk.mybatis behaviour. For MultiTableCriteria, the class probably inherits or overrides the Criteria methods uniformly, but whether it resolves a dotted name in andNotBetween as it does for andNotEqualTo still has to be checked. A test on a joined entity with a "dept.someDate" NotEq filter should pin that down.

Null handling stays equivalent. A null value never reaches this code for Eq or NotEq, because the early return drops it. For rows whose column is NULL, NOT BETWEEN evaluates to unknown and excludes the row. That is the same as the current <> comparison, so NotEq does not start returning NULL-dated rows.

The other operations keep their paths. StartsWith, Contains and the rest still receive the original value and do nothing unless the field is a String. InList and NotInList on a Date field are not touched here. GreaterThan and LessThan still get the floored midnight, and DateTime filters never set dayEnd. One subtle point is that the Eq/NotEq check sits after the range checks and tests operation explicitly, so it cannot overwrite a value the range branches produced.

I also update the comments this makes false. The sentence saying Eq and NotEq keep the passed value now says that for Date filters they use the floored value plus the end of the day, and that DateTime filters and the other operations keep the value as passed. The method's javadoc and the class header get a short statement that Date Eq and NotEq compare whole days. Callers of selectByFilters and selectByFiltersPaging will notice this difference, since their Date Eq filters now return more rows.

Tests should cover several cases. A Date Eq filter with the string "2020-06-18" should produce the two bounds 00:00:00.000 and 23:59:59.999. A Date Eq filter with a Date at 15:30 should produce the same two bounds. A Date NotEq filter should produce a single NOT BETWEEN with those bounds. A DateTime Eq filter should still produce a plain equality on the exact instant. A Date LessThanEq filter should still end at 23:59:59.999, and an unparsable Date Eq value should still raise REQUIRE_PARAM_IS_ERROR. A check that the floored start is not shifted by the end-of-day computation guards the clone in the helper.

@@ -3,7 +3,8 @@
  * subclass's generic superclass. Reads first check whether any column of T carries
  * AssociatedTable. If so, a MultiTableSelectExample with one left join per such column goes to the
  * mapper's multi-table queries; otherwise a plain Example is used. FilterModel filters and orders
- * are translated by generaExample, getFilterExample and generaOrderBy. Writes run validateData,
+ * are translated by generaExample, getFilterExample and generaOrderBy; Date filters with Eq or
+ * NotEq compare whole days rather than exact instants. Writes run validateData,
  * beforeSave, the hierarchy path calculation and the mapper call in that order, and call afterSave
  * only when a row was affected; the validateUnique and validateBySqls helpers throw when a
  * conflicting row exists.
@@ -314,10 +315,14 @@
      * Adds at most one condition per filter and silently skips filters it cannot apply. For String
      * filters an empty string or empty List counts as no value. Date and DateTime values become a
      * Date (a Date is used as is, anything else goes through DateUtils.parseDate), and an
-     * unparsable value raises REQUIRE_PARAM_IS_ERROR.
+     * unparsable value raises REQUIRE_PARAM_IS_ERROR. For Date filters Eq matches any time within
+     * that day and NotEq excludes the whole day; DateTime filters compare the exact instant.
      */
     private void getFilterExample(Filter filter, Operation operation, String field, Example.Criteria criteria) {
         Object value = filter.getValue();
+        // Last millisecond of the day for Date filters with Eq or NotEq; null means the value is
+        // compared exactly.
+        Date dayEnd = null;
 
         // A null value drops the filter, except for IsNull and IsNotNull, which take no value.
         if (value == null && !Operation.IsNull.equals(operation) && !Operation.IsNotNull.equals(operation)) {
@@ -357,8 +362,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
             }
-            // Only the four range operations receive the adjusted Date; Eq, NotEq and the other
-            // operations keep the value as passed in.
+            // The four range operations receive the adjusted Date. For Date filters Eq and NotEq
+            // also use it, together with the end of that day, so they compare whole days; for
+            // DateTime filters Eq and NotEq, and the other operations, keep the value as passed in.
             if (Operation.GreaterThan.equals(operation) || Operation.GreaterThanEq.equals(operation)) {
                 // 大于，大于等于比较的是向下取整值，如2020-06-18，表示2020-06-18 00:00:00的值
                 value = calendar.getTime();
@@ -369,18 +375,35 @@
                 // midnight and so excludes that day.
                 if (FieldType.Date.equals(filter.getFieldType()) && Operation.LessThanEq.equals(operation)) {
                     // 上一步已经向下取整了，这里小于等于的日期精确到天即可。因此日期后推一天，再减一个毫秒
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    calendar.add(Calendar.MILLISECOND, -1);
-                }
+                    value = endOfDay(calendar);
+                } else {
+                    value = calendar.getTime();
+                }
+            }
+            if (FieldType.Date.equals(filter.getFieldType())
+                    && (Operation.Eq.equals(operation) || Operation.NotEq.equals(operation))) {
+                // 日期等于、不等于按整天比较，即当天 00:00:00.000 至 23:59:59.999
                 value = calendar.getTime();
+                dayEnd = endOfDay(calendar);
             }
         }
         switch (operation) {
             case Eq:
-                criteria.andEqualTo(field, value);
+                if (dayEnd != null) {
+                    // Whole day: from the floored midnight through the last millisecond.
+                    criteria.andGreaterThanOrEqualTo(field, value);
+                    criteria.andLessThanOrEqualTo(field, dayEnd);
+                } else {
+                    criteria.andEqualTo(field, value);
+                }
                 break;
             case NotEq:
-                criteria.andNotEqualTo(field, value);
+                if (dayEnd != null) {
+                    // Outside the whole day; rows with a null value stay excluded as with <>.
+                    criteria.andNotBetween(field, value, dayEnd);
+                } else {
+                    criteria.andNotEqualTo(field, value);
+                }
                 break;
             // The LIKE operations apply only to String filters; for other field types no condition
             // is added. SqlUtils builds the pattern from the value.
@@ -438,6 +461,18 @@
         }
     }
 
+
+    /**
+     * Returns the last millisecond of the day the floored calendar points at, e.g.
+     * 2020-06-18 00:00:00.000 gives 2020-06-18 23:59:59.999. The given calendar is not changed.
+     */
+    private Date endOfDay(Calendar dayStart) {
+        Calendar end = (Calendar) dayStart.clone();
+        // 日期后推一天，再减一个毫秒
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
 
     /**
      * Hook order is validateData, beforeSave, path calculation, then the selective update;
